The ten yes/no flags are each built once with the object, and every accessor assumes the wrapper never changes. The accessor that hands out the wrapper makes that especially important. Today this holds only by convention. The flags are declared as ordinary mutable fields and scattered among unrelated fields, each at a different spot. A later edit could replace one wrapper and silently detach any copy a caller already holds, and nothing would stop it. The flags should be declared together, with the no-reassignment rule enforced by the compiler and stated once. Nothing callers see should change.

Every flag in this class is a GRHBoolean field initialised with `new GRHBoolean()`. It has a Boolean setter that calls setValue, a Boolean getter that calls getValue, and a getGRHBoolean accessor that returns the wrapper itself. The class header says each flag is created with the object and not reassigned. The comment above produzioneBiologica says the accessors never meet a null wrapper even before a setter runs. Both statements describe how the fields happen to be used. Neither is something the declarations enforce, because none of the ten fields is final.

The declarations are also spread through the field list. produzioneBiologica sits after quantitaProdotto. laboratorioDiProprieta sits between the marketing strings and dataAperturaAttivita. The four vendita flags come before modalitaOnline. presenteIndirizzoWeb, grandeDistribuzione and mercatoNazionale follow it, and mercatoEstero sits between the two market descriptions. The only comment that explains the wrapper invariant is attached to the first flag, so a reader who finds mercatoEstero has no nearby sign that it follows the same rule. Ten declarations repeat one idea in five places.

The risk is concrete because of the getGRHBoolean accessors. A caller that takes getGRHBooleanVenditaOnline() and later calls setValue on it expects to change the same flag that getVenditaOnline() reads. Suppose a future method in this class ever assigned `venditaOnline = new GRHBoolean()`. Today that compiles. Afterwards the caller's wrapper would no longer be the one the getter reads, so setValue(true) on it would leave getVenditaOnline() untouched. With the field final, the same assignment is a compile error and the mistake never reaches a running program.

My plan is to gather the ten flags into one block where produzioneBiologica is now declared, mark each one final, and put one comment over the block. That comment states both guarantees: no null wrapper before a setter runs, and a handed-out wrapper stays the one the flag uses. The scattered declarations go away. The class header changes from "not reassigned in this class" to saying the flags are final, so the documentation describes what the compiler now checks. I considered leaving the fields where they are and adding final to each one. That would fix the enforcement but keep the five-place layout and the lone explanatory comment, and the duplication is half of the awkwardness.

The neighbouring comments stay true. The note on modalitaOnline says it is kept apart from venditaOnline, and that is still so: the list choice stays in its place and the flag's state stays independent of it. The note on the market descriptions says each description is a field separate from its flag, and moving the flags away makes that even more literal. The comment on getGRHBooleanProduzioneBiologica about returning the live wrapper is unchanged and now backed by the declaration.

Moving the declarations has no initialisation-order effect. None of the field initialisers reads another field, and all of them run before the constructor body calls setTipoEntita("AzGastronomica"). The names and types stay exactly as they are, and serialVersionUID is untouched. Default Java serialization matches fields by name rather than declaration order and can restore final fields, so saved streams should read back as before. A framework that writes these fields reflectively instead of through the setters would be affected. The persistence code goes through the getters, so that is probably not a concern, but it is worth a quick check.

Callers see no difference. The persistence layer reads `azienda.getProduzioneBiologica() ? "S" : "N"` and tests getPresenteIndirizzoWeb() and getMercatoEstero() against null. Those getters still delegate to getValue on the same wrappers, so they return the same values for the same setter calls. For a fresh object, getMercatoEstero() still returns whatever a new GRHBoolean reports from getValue, before and after. After setMercatoEstero(Boolean.TRUE) it still returns what the wrapper stores for TRUE.

A test should pin the identity guarantee. On a new object, each getGRHBoolean accessor returns a non-null wrapper. Calling the matching setter with true, then false, then null leaves that accessor returning the same instance each time, with the Boolean getter agreeing with the wrapper's getValue. A second check should show that the flags are independent: setting venditaOnline leaves venditaDiretta, venditaAPrivati and venditaANegozi as they were. A serialization round trip should confirm that every flag comes back with its value.

@@ -2,8 +2,8 @@
  * Models a business record on top of EntitaConAnagrafica. It adds a CatenaRef, a
  * CategoriaAziendaGastronomica, several ElementoElenco list choices, marketing contact strings,
  * numeric amounts and counts, a Date and ten yes/no flags. The constructor passes "AzGastronomica"
- * to setTipoEntita. Each flag is a GRHBoolean created with the object and not reassigned in this
- * class. Its Boolean setter and getter pass through setValue and getValue, and a getGRHBoolean
+ * to setTipoEntita. Each flag is a final GRHBoolean created with the object, so it is never
+ * reassigned. Its Boolean setter and getter pass through setValue and getValue, and a getGRHBoolean
  * accessor hands out the wrapper itself. The other members each store or return one field, and no
  * call order is required.
  */
@@ -28,10 +28,20 @@
 	 */
 	private Double quantitaProdotto = null;
 	/**
-	 * Each GRHBoolean flag is built here, so its accessors never meet a null wrapper even before
-	 * any setter runs.
-	 */
-	private GRHBoolean produzioneBiologica = new GRHBoolean();
+	 * The ten GRHBoolean flags are built here and declared final, so their accessors never meet a
+	 * null wrapper even before any setter runs, and a wrapper handed out by a getGRHBoolean
+	 * accessor stays the one the flag uses for the life of the object.
+	 */
+	private final GRHBoolean produzioneBiologica = new GRHBoolean();
+	private final GRHBoolean laboratorioDiProprieta = new GRHBoolean();
+	private final GRHBoolean venditaDiretta = new GRHBoolean();
+	private final GRHBoolean venditaAPrivati = new GRHBoolean();
+	private final GRHBoolean venditaANegozi = new GRHBoolean();
+	private final GRHBoolean venditaOnline = new GRHBoolean();
+	private final GRHBoolean presenteIndirizzoWeb = new GRHBoolean();
+	private final GRHBoolean grandeDistribuzione = new GRHBoolean();
+	private final GRHBoolean mercatoNazionale = new GRHBoolean();
+	private final GRHBoolean mercatoEstero = new GRHBoolean();
 	/**
 	 * The marketing contact is split into office, prefix, number and email strings, all null by
 	 * default and stored without format checks.
@@ -40,7 +50,6 @@
 	private String prefTelMarketing = null;
 	private String numTelMarketing = null;
 	private String emailMarketing = null;
-	private GRHBoolean laboratorioDiProprieta = new GRHBoolean();
 	/**
 	 * Stored by reference, so later changes to the caller's Date show through
 	 * getDataAperturaAttivita.
@@ -51,24 +60,16 @@
 	private ElementoElenco tipolavorazione = null;
 	private String zoneDistribuzione = null;
 	private ElementoElenco tipoDistribuzione = null;
-	private GRHBoolean venditaDiretta = new GRHBoolean();
-	private GRHBoolean venditaAPrivati = new GRHBoolean();
-	private GRHBoolean venditaANegozi = new GRHBoolean();
-	private GRHBoolean venditaOnline = new GRHBoolean();
 	/**
 	 * Kept apart from venditaOnline: setting the flag to false leaves any chosen modalitaOnline in
 	 * place, and the reverse also holds.
 	 */
 	private ElementoElenco modalitaOnline = null;
-	private GRHBoolean presenteIndirizzoWeb = new GRHBoolean();
-	private GRHBoolean grandeDistribuzione = new GRHBoolean();
-	private GRHBoolean mercatoNazionale = new GRHBoolean();
 	/**
 	 * Each market description is a field separate from its flag; clearing mercatoNazionale or
 	 * mercatoEstero does not blank the matching text.
 	 */
 	private String descrizioneMercatoNazionale = null;
-	private GRHBoolean mercatoEstero = new GRHBoolean();
 	private String descrizioneMercatoEstero = null;
 	private Double importoFatturato = null;
 	/**
